The theme purchase test depends on timing. It can crash with a null pointer when the second row is slow to be laid out, and it can fail when the balance is updated just after the purchase is recorded. It should fail only when buying is really broken.

The purchase test waits until the pager's list holds more than two items, idles for a fixed 1000, then dereferences findViewHolderForAdapterPosition(1) directly. An item count says the data has arrived, not that the row at position 1 is laid out, and the old comment itself notes that the lookup returns null for rows that are not. If layout needs 1500, the lookup gives null and the test dies with a NullPointerException that says nothing about themes. The end has a similar gap: as soon as a user_themes row for this user with furniture 2 exists, gold_num is read once and compared with 0. If the backend stores the theme before it deducts the gold, that single read can still see the earlier balance, say 100, and fail a purchase that is about to complete.

A longer idle would only move the first threshold and slow every run, so I wait for the thing the click needs: a non-null holder at position 1, within the same 10000 limit as the list wait. I let the screen settle first, then look the list up again through filled on each poll, so that a list replaced in the pager in the meantime is not searched by mistake. The holder that satisfies the wait is the one clicked, with no second lookup in between. With the 1500 layout, the poll sees null at first, then the holder, and the click goes ahead. If the row never appears, the failure names the missing row.

For the balance I poll until gold_num is 0 and keep the equality check after it. A read of 100 followed by 0 now passes, while a balance that stays at 100 still fails, only after the wait has run out. The expected value is not loosened, and the check that the theme is recorded stays ahead of it.

I have not confirmed the order in which the backend writes the two values; the test probably should not rely on it either way. What it must pin down is unchanged: tapping the second theme opens the buy popup, confirming it records theme 2 for this user, and the balance ends at 0.

@@ -56,14 +56,19 @@
         RecyclerView[] list = new RecyclerView[1];
         assertTrue("buyable themes listed", waitFor(() -> (list[0] = filled(act.findViewById(R.id.theme_vp))) != null
                 && count(list[0]) > 2, 10000));
-        // Time is given for the rows to bind, since findViewHolderForAdapterPosition returns null
-        // for rows that are not laid out.
-        idleFor(1000);
-        list[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        // The wait is for the row itself, since findViewHolderForAdapterPosition returns null for
+        // rows that are not laid out, however many items the list counts.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        assertTrue("second theme laid out", waitFor(() -> (list[0] = filled(act.findViewById(R.id.theme_vp))) != null
+                && (row[0] = list[0].findViewHolderForAdapterPosition(1)) != null, 10000));
+        row[0].itemView.performClick();
         assertTrue("buy popup", waitFor(() -> find(R.id.popup_theme_buy) != null, 5000));
         click(R.id.popup_theme_buy);
         assertTrue("theme bought", waitFor(() -> AccountTestData.rows(server, "user_themes").stream()
                 .anyMatch(t -> t.get("user").getAsInt() == me.get("user").getAsInt() && t.get("furniture").getAsInt() == 2), 10000));
+        // The balance may be written after the theme is recorded, so it is awaited as well.
+        assertTrue("gold spent", waitFor(() -> DressTestData.field(server, me, "gold_num") == 0, 10000));
         assertEquals(0, DressTestData.field(server, me, "gold_num"));
     }
 }
